A spinner built on this adapter can only offer its items as choices. If an item cannot be used at the moment, a screen must leave it out, so the user wonders where it went, or list it as if it worked.

Let whoever labels the items mark one as unavailable and, if they wish, say why. It should stay in the drop-down, dimmed, with the explanation under its name, and not be choosable. A screen should also be able to ask which item it can open on, and learn when there is none. The closed spinner, and lists with nothing unavailable, stay as they are.

ItemLabeler is the only place where a screen tells the adapter anything about an item, and it can say two things: the label, and optionally an id that defaults to -1. Nothing there expresses that an item exists but cannot be picked right now. The drop-down follows from that: getDropDownView passes every position to label with simple_spinner_dropdown_item, so each row looks the same, and the adapter never says that a position is disabled. isEnabled and areAllItemsEnabled come from BaseAdapter, which answers true for both.

Take a list of "Sales", "Service" and "Archive", where "Service" is closed until May. Today the three rows look identical, isEnabled(1) is true, and tapping "Service" selects it. The screen then has to react to a choice it never wanted to offer. With the new lines, a labeler that returns "Opens in May" for that item makes isEnabled(1) false, areAllItemsEnabled() false, and row 1 a dimmed two-line row. Positions 0 and 2 remain ordinary rows, and no position or id shifts, because the item is still in the list.

I want one hook on the labeler instead of a boolean plus a separate text. Two methods could contradict each other, for example an item that is available and yet carries a reason. A single nullable getUnavailableReason settles it: null means the item can be chosen, anything else means it cannot. An empty text is a legitimate answer too, for an item that is unavailable with nothing to explain, and it gives a dimmed row with the label alone. The method has a default of null, so existing labelers compile and behave as they do now.

The alternative would be to ask the screen to wrap the label, putting the reason into the text that getLabel returns. That does not work well, because the same label also feeds the closed spinner through getView, where a long explanation has no place. It also leaves the row choosable. Inserting separate explanatory rows is worse, since every position after them would move and a screen that maps positions to its own list would pick the wrong item.

Positions need care. The class comment already says that a position outside the list has no row, and getItemId tests for it. Subclasses can go further: the category adapter overrides getCount and returns null from getItem for its manage entry. If I passed that null to a labeler, an implementation that reads a field of the item would fail. So the position-based getUnavailableReason asks the labeler only when the position lies in the list, and otherwise returns null, which leaves an extra row enabled. The range test moves into a small isItem helper that getItemId uses as well, with the same comparison negated, so its result is unchanged.

isEnabled is then simply whether the reason is null. The spinner's drop-down list should honour it, as the platform wraps the adapter for the popup and forwards both enabled queries when the adapter is also a ListAdapter, which BaseAdapter is. areAllItemsEnabled has to agree with it, because a list view may skip the per-row question during keyboard navigation when told that everything is enabled. I compute it from the items on each call and do not store it, since the list belongs to the caller and may change between openings.

The row itself is the awkward part. The platform's simple_spinner_dropdown_item is a single-line text view with a height taken from the theme, so putting a line break into it would mean changing its line mode and height and then undoing both when the view is recycled. Using simple_list_item_2 for rows that have a reason is simpler. It brings its own text1 and text2, and the second text can wrap, which matters because the popup's width probably comes from the closed rows, which know nothing of the reason.

Having two row shapes normally suggests two view types, but I must not declare them: a Spinner rejects an adapter whose view type count is not 1 on current target levels. The popup can therefore hand a one-line view to a position that needs two lines, and the reverse. getDropDownView checks what it was given. A one-line row reuses the old view only if it is a TextView, and a two-line row reuses it only if it is not. In the example, if the view from "Sales" arrives for "Service", it is set aside and a two-line row is inflated; without that check, looking up text2 in it would give null and setting the text would fail. In the opposite direction, the cast to TextView in label would fail on the two-line container.

For the dimming I use the alpha of the whole row, 0.5f, and not setEnabled on the text views. Enabled state does not travel from a container to its children, and whether it shows at all depends on the theme's text colours. Alpha covers both shapes with one call. It has to be set on every bind, back to 1f for an available item, or a recycled dimmed row would make the next ordinary one look unavailable.

The closed spinner stays untouched: getView still shows the label alone at full strength. Disabling a row stops the user from picking it, but it does not stop code from selecting it, and an item that becomes unavailable while selected stays selected. I think that is right, because silently moving the selection would fire a change the screen did not ask for.

There is one gap that the screen cannot close neatly by itself. A Spinner starts on position 0 once its adapter is set, whether or not that row is enabled. getFirstAvailablePosition gives the screen the position to select instead. If "Sales" were unavailable and "Service" were not, it returns 1. If every item is unavailable, or the list is empty, it returns AdapterView.INVALID_POSITION, so the caller can decide what to show.

Both loops run over items.size() and not getCount(). The difference matters for an adapter with an extra row at the end: if all its real items are unavailable, suggesting the extra row as the one to open on would be wrong, because such a row is likely an action and not a choice. Since an extra row has no reason, it remains enabled for tapping, and leaving it out of areAllItemsEnabled cannot change that answer, unless a subclass overrides isEnabled for it and then has to override both.

A test should pin down the three answers for a mixed list, including the empty reason, and the position just past the end, which must be enabled without the labeler being called. It should bind a two-line row, pass that view to an available position, and check that a TextView with alpha 1f comes back; then the reverse, expecting both texts and alpha 0.5f. A last case covers a labeler without the new method, where every row stays enabled and the first available position is 0.

@@ -1,6 +1,7 @@
 package com.garlevio.android.voicestorm;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +22,30 @@
 /**
  * Items of a spinner shown in the toolbar (or any spinner), labelled by an {@link ItemLabeler}.
  * With stable ids, an item's id is the one the labeler gives it; otherwise its position. A position
- * outside the list has no row.
+ * outside the list has no row. An item for which the labeler gives an unavailable reason stays in
+ * the drop-down, but is dimmed there and cannot be chosen.
  */
 public class ToolbarSpinnerAdapter<T> extends BaseAdapter {
 
-    /** Names an item, and may give it an id. */
+    /** Names an item, and may give it an id or mark it as unavailable. */
     public abstract static class ItemLabeler<T> {
         public abstract CharSequence getLabel(T item);
 
         public long getItemId(T item) {
             return -1;
         }
+
+        /**
+         * Why the item cannot be chosen now, shown under its label in the drop-down; null if it can
+         * be chosen. An empty text makes it unavailable without an explanation.
+         */
+        @Nullable
+        public CharSequence getUnavailableReason(T item) {
+            return null;
+        }
     }
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     private final Context context;
     protected final List<T> items;
@@ -92,7 +105,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (position < 0 || position >= items.size()) {
+        if (!isItem(position)) {
             return AdapterView.INVALID_ROW_ID;
         }
         return stableIds ? labeler.getItemId(getItem(position)) : position;
@@ -101,6 +114,44 @@
     @Override
     public boolean hasStableIds() {
         return stableIds;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getUnavailableReason(position) == null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < items.size(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first item that can be chosen, for a screen to open on, as a spinner itself starts on the
+     * first row even if that is unavailable; {@link AdapterView#INVALID_POSITION} if there is none.
+     */
+    public int getFirstAvailablePosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (isEnabled(position)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Whether the position is one of the list, and not a row that a subclass puts after it. */
+    private boolean isItem(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    @Nullable
+    protected CharSequence getUnavailableReason(int position) {
+        return isItem(position) ? labeler.getUnavailableReason(getItem(position)) : null;
     }
 
     protected CharSequence getLabel(int position) {
@@ -114,7 +165,14 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return label(android.R.layout.simple_spinner_dropdown_item, position, convertView, parent);
+        CharSequence reason = getUnavailableReason(position);
+        // A spinner allows a single view type, so the recycled row may be of the other kind.
+        boolean singleLine = convertView instanceof TextView;
+        View view = TextUtils.isEmpty(reason)
+                ? label(android.R.layout.simple_spinner_dropdown_item, position, singleLine ? convertView : null, parent)
+                : labelWithReason(position, reason, singleLine ? null : convertView, parent);
+        view.setAlpha(reason == null ? 1f : UNAVAILABLE_ALPHA);
+        return view;
     }
 
     private View label(int layout, int position, View convertView, ViewGroup parent) {
@@ -122,4 +180,11 @@
         view.setText(getLabel(position));
         return view;
     }
+
+    private View labelWithReason(int position, CharSequence reason, View convertView, ViewGroup parent) {
+        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(getLabel(position));
+        ((TextView) view.findViewById(android.R.id.text2)).setText(reason);
+        return view;
+    }
 }
